Every cold start pays for upgrade code that almost never runs. Each of the eight schema migrations, from version 1 to 9, is its own anonymous `Migration` class. All eight are loaded and instantiated as soon as the database is set up, even when the file is already at version 9. Please reduce that class-loading work on the start-up path. Upgrades must behave exactly as now: the same SQL in the same order for every version step, the same failures, and the same `ROOM_MIGRATION_x_y` names usable wherever a `Migration` is expected.

The eight `ROOM_MIGRATION_x_y` values are top-level properties, each initialised with its own `object : Migration(...)` expression. In Kotlin every object expression is a separate class, so this is eight classes whose only content is a `migrate` override. Top-level properties of one file are also initialised together, so the first touch of any one of them loads all eight classes and creates all eight instances.

That would not matter if it happened only during an upgrade, but it happens on ordinary launches. Room has to be given the `Migration` instances when the database is built, because it reads their start and end versions to find an upgrade path. `TidyApplication` refers to `TidyDatabase::class.java`, so the builder call is probably there, and the cost then falls inside application start-up. The call site still has to be checked, but nothing in my approach depends on its exact form.

The `migrate` bodies themselves are not worth tuning. They run once per version step in the life of a database file, and most of them are `ALTER TABLE ... ADD COLUMN`, which SQLite handles without rewriting existing rows. The more expensive statement is `CREATE UNIQUE INDEX` in the step from 4 to 5, and the schema requires that index. The repeated cost is on the launches where no migration runs at all, so that is the path I want to shorten.

What makes one class possible is that the bodies have no logic. Each one is a fixed sequence of `db.execSQL` calls with constant strings, with no branching in Kotlin and no value passed from one statement to the next. Even the conditional seeding of the living room and of `home-default` is expressed in SQL through `WHERE EXISTS`. A migration is therefore fully described by two version numbers and an ordered list of statements, which is data rather than code. One private `SqlMigration` class can hold that data and run the statements in a loop.

I considered a helper that takes a lambda, because the current bodies could then stay nearly as they are. It does not solve the problem: on Android each lambda generally ends up as a class of its own, so eight lambdas plus the helper leave the number of loaded classes about where it is. A single class with a `when` on the start version would reduce the count, but it would put all the SQL into one long method, away from the property that names the step. Creating the migrations with `lazy` does not help either, since Room needs the real instances at registration in order to read their versions.

There is a cost on the other side. The SQL strings are now placed in arrays when the properties are initialised, whereas today they are touched only when `migrate` runs. That is seventeen string constants and eight small arrays per process start. Resolving a constant string and storing a reference is far cheaper than loading and linking a class, so I expect a net gain. It will be a modest one, since it amounts to seven fewer classes on the launch path, and a start-up measurement on a slow device would be the way to put a number on it.

Take a launch where the file is already at version 9. Under the present lines, eight anonymous classes are loaded, eight instances are created and no `migrate` is called. Under the new lines, `SqlMigration` is loaded once, the same eight instances are created from it, and again no `migrate` is called. The instances report the same version pairs, from 1 and 2 up to 8 and 9, so Room finds the same chain.

Now take a file at version 4. At present the step to 5 adds `repeatUnit`, adds `initialDirt`, drops `index_wins_taskId_day` and then creates `index_wins_taskId_at`, as four `execSQL` calls. With the new class the loop goes through an array holding those four strings in that order, so SQLite receives the same four calls. Order is significant in other steps too. In the step from 1 to 2 the `rooms` table has to exist before the two inserts, and in the step from 5 to 6 `objects` has to be created before the `home-default` row goes in. A vararg array keeps the argument order and the loop follows it.

Failure behaviour has to stay the same as well. If two rows in `wins` share both `taskId` and `at`, creating the unique index throws today and the exception leaves `migrate`. The loop has no `try`, so the same exception comes from the same statement and reaches Room in the same way, with the later statements of that step, if there are any, not executed.

The properties need an explicit type. `SqlMigration` is private to the file, and Kotlin does not allow an internal property to expose a private class through its inferred type. Declaring each one as `Migration` fixes that and also matches what other files get today, because the anonymous type of a non-private property is already seen from outside as its supertype. Names and visibility stay as they are, so any registration code and any test that refers to a single step continue to compile.

The existing comments on the individual statements explain the seeding conditions, the replaced index and the `''` default, and all of that stays true. I keep them next to the strings they describe. The SQL must be carried over character for character, since Room checks the migrated schema against the entities afterwards, and a changed default or a missing `NOT NULL` would make that check fail on a user's device.

A test should protect the upgrade rather than the class count. The most useful one creates a version 1 file with a task or a win in `living`, runs the whole chain to 9 and lets Room validate the schema. It should then check that the living room row is at position 3 and that `home-default` is selected. A second case without any `living` reference should end with only the three built-in rooms. For the step from 4 to 5 alone, a case with duplicate `taskId` and `at` values should still throw.

@@ -56,69 +56,57 @@
  */
 internal fun TidyRoom.entity(position: Int) = RoomEntity(id, name, icon, custom, position, objectId)
 
-internal val ROOM_MIGRATION_1_2 = object : Migration(1, 2) {
+/**
+ * Runs its statements in the given order. All version steps share this one class, because every
+ * migration is instantiated at registration, even when no upgrade is due.
+ */
+private class SqlMigration(start: Int, end: Int, private vararg val statements: String) : Migration(start, end) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `rooms` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `custom` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // Seeds the three built-in rooms at positions 0 to 2.
-        db.execSQL("INSERT INTO rooms VALUES ('bedroom', 'Room', 'room', 0, 0), ('kitchen', 'Kitchen', 'kitchen', 0, 1), ('bathroom', 'Bathroom', 'bathroom', 0, 2)")
-        // Living room is added at position 3 only when a task or a win already refers to 'living'.
-        db.execSQL("INSERT INTO rooms SELECT 'living', 'Living room', 'living', 0, 3 WHERE EXISTS (SELECT 1 FROM tasks WHERE room = 'living') OR EXISTS (SELECT 1 FROM wins WHERE room = 'living')")
+        for (sql in statements) db.execSQL(sql)
     }
 }
 
-internal val ROOM_MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // afterTaskId and actualSeconds are nullable and delayDays defaults to 0, so existing rows
-        // need no backfill.
-        db.execSQL("ALTER TABLE tasks ADD COLUMN afterTaskId TEXT")
-        db.execSQL("ALTER TABLE tasks ADD COLUMN delayDays INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE wins ADD COLUMN actualSeconds INTEGER")
-    }
-}
+internal val ROOM_MIGRATION_1_2: Migration = SqlMigration(1, 2,
+    "CREATE TABLE IF NOT EXISTS `rooms` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `custom` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+    // Seeds the three built-in rooms at positions 0 to 2.
+    "INSERT INTO rooms VALUES ('bedroom', 'Room', 'room', 0, 0), ('kitchen', 'Kitchen', 'kitchen', 0, 1), ('bathroom', 'Bathroom', 'bathroom', 0, 2)",
+    // Living room is added at position 3 only when a task or a win already refers to 'living'.
+    "INSERT INTO rooms SELECT 'living', 'Living room', 'living', 0, 3 WHERE EXISTS (SELECT 1 FROM tasks WHERE room = 'living') OR EXISTS (SELECT 1 FROM wins WHERE room = 'living')",
+)
 
-internal val ROOM_MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE tasks ADD COLUMN scheduledDay INTEGER")
-    }
-}
+internal val ROOM_MIGRATION_2_3: Migration = SqlMigration(2, 3,
+    // afterTaskId and actualSeconds are nullable and delayDays defaults to 0, so existing rows
+    // need no backfill.
+    "ALTER TABLE tasks ADD COLUMN afterTaskId TEXT",
+    "ALTER TABLE tasks ADD COLUMN delayDays INTEGER NOT NULL DEFAULT 0",
+    "ALTER TABLE wins ADD COLUMN actualSeconds INTEGER",
+)
 
-internal val ROOM_MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE tasks ADD COLUMN repeatUnit TEXT NOT NULL DEFAULT 'days'")
-        db.execSQL("ALTER TABLE tasks ADD COLUMN initialDirt INTEGER")
-        db.execSQL("DROP INDEX IF EXISTS index_wins_taskId_day")
-        // Replaces the index on taskId and day with a unique one on taskId and at. Creating it
-        // fails if existing rows already share both values.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_wins_taskId_at ON wins(taskId, at)")
-    }
-}
+internal val ROOM_MIGRATION_3_4: Migration = SqlMigration(3, 4, "ALTER TABLE tasks ADD COLUMN scheduledDay INTEGER")
 
-internal val ROOM_MIGRATION_5_6 = object : Migration(5, 6) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `objects` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `selected` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // Existing rooms are assigned 'home-default'. The matching object row is inserted as
-        // selected only when at least one room exists.
-        db.execSQL("ALTER TABLE rooms ADD COLUMN objectId TEXT NOT NULL DEFAULT 'home-default'")
-        db.execSQL("INSERT INTO objects SELECT 'home-default', 'My home', 1 WHERE EXISTS (SELECT 1 FROM rooms)")
-    }
-}
+internal val ROOM_MIGRATION_4_5: Migration = SqlMigration(4, 5,
+    "ALTER TABLE tasks ADD COLUMN repeatUnit TEXT NOT NULL DEFAULT 'days'",
+    "ALTER TABLE tasks ADD COLUMN initialDirt INTEGER",
+    "DROP INDEX IF EXISTS index_wins_taskId_day",
+    // Replaces the index on taskId and day with a unique one on taskId and at. Creating it
+    // fails if existing rows already share both values.
+    "CREATE UNIQUE INDEX IF NOT EXISTS index_wins_taskId_at ON wins(taskId, at)",
+)
 
-internal val ROOM_MIGRATION_6_7 = object : Migration(6, 7) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE tasks ADD COLUMN createdAt INTEGER")
-    }
-}
+internal val ROOM_MIGRATION_5_6: Migration = SqlMigration(5, 6,
+    "CREATE TABLE IF NOT EXISTS `objects` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `selected` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+    // Existing rooms are assigned 'home-default'. The matching object row is inserted as
+    // selected only when at least one room exists.
+    "ALTER TABLE rooms ADD COLUMN objectId TEXT NOT NULL DEFAULT 'home-default'",
+    "INSERT INTO objects SELECT 'home-default', 'My home', 1 WHERE EXISTS (SELECT 1 FROM rooms)",
+)
 
-internal val ROOM_MIGRATION_7_8 = object : Migration(7, 8) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE tasks ADD COLUMN dueOverrideDay INTEGER")
-    }
-}
+internal val ROOM_MIGRATION_6_7: Migration = SqlMigration(6, 7, "ALTER TABLE tasks ADD COLUMN createdAt INTEGER")
 
-internal val ROOM_MIGRATION_8_9 = object : Migration(8, 9) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // A NOT NULL column needs the '' default for ALTER TABLE to fill existing rows, and it
-        // matches the entity's defaultValue.
-        db.execSQL("ALTER TABLE tasks ADD COLUMN notes TEXT NOT NULL DEFAULT ''")
-    }
-}
+internal val ROOM_MIGRATION_7_8: Migration = SqlMigration(7, 8, "ALTER TABLE tasks ADD COLUMN dueOverrideDay INTEGER")
+
+internal val ROOM_MIGRATION_8_9: Migration = SqlMigration(8, 9,
+    // A NOT NULL column needs the '' default for ALTER TABLE to fill existing rows, and it
+    // matches the entity's defaultValue.
+    "ALTER TABLE tasks ADD COLUMN notes TEXT NOT NULL DEFAULT ''",
+)
